Saving today's nutrient intake from the diet screen is fragile. The screen treats a null list of added foods as empty when it hides the bottom panel, but then reads that list's size and crashes. Today's date is also read twice: once to look up the record and once to date a new one. A refresh that straddles midnight can therefore look up one day and create a record for the next. The save should store zero for a null list, use one date for the whole save, and do nothing while the fragment has no context.

The intake save hangs off `showFoodList`. That method hands both lists to the adapters and sets the bottom panel's visibility. It then calls `saveNutrientIntake(bottomList.size())` inside a try block that only catches `ParseException`. `saveNutrientIntake` asks `StepCountModel` for today's date and looks up the record for that date. If no record exists it creates one; it then sets the count and either saves a new bean or calls `update3` on the existing one.

The first problem is in `showFoodList` itself. The visibility line reads `bottomList == null || bottomList.isEmpty()`, so the method clearly expects a null list as a possible input and treats it as "nothing added". The next statement ignores that case and calls `bottomList.size()` directly. A null list therefore throws a `NullPointerException`. The catch clause only names `ParseException`, so the exception escapes the callback, after the adapters have been updated and the panel has been hidden. The screen looks right, but the callback crashes and nothing is stored.

The second problem is inside `saveNutrientIntake`. The date used for `queryByDate` is stored in `date`. When no record is found, the code does not reuse `date`. It calls `getTodayDate()` a second time for `setDate`. Normally both calls return the same day. If the save runs across midnight, the lookup checks day D, finds nothing, and then creates a bean dated the day after. The lookup never checked that later day. If a record for it already exists, which is probably the case when other parts of the app write step data early, the result is a second record for the same date, and `queryByDate` later has to pick between them.

The third, smaller point is that the method gets the model two different ways. It uses `StepCountModel.getInstance(getContext())` for the date, `getInstance(getActivity())` for the lookup, and `getContext()` again for the save and update. `showFoodList` is a presenter callback, and it can arrive when the fragment is no longer attached. In that case `getContext()` returns null, and passing null into the model's factory probably fails. More to the point, the fragment then has nothing meaningful to save into. The method should take the context once, give up quietly if it is missing, and use one model instance for the whole save.

I want the count and the panel to come from the same value. So `showFoodList` computes `addedCount` once: zero when `bottomList` is null, otherwise its size. The visibility condition becomes `addedCount == 0`. For a null list and an empty list this is exactly equivalent to the current `bottomList == null || bottomList.isEmpty()`, and a non-empty list still shows the panel. The same `addedCount` is passed to `saveNutrientIntake`, so a null list stores zero, just as an empty list already does. Deriving both from one local value keeps the two pieces from drifting apart again.

I considered returning early from `showFoodList` when the list is null. That would skip the save entirely. It would leave yesterday's or an earlier count in today's record, even though the screen is showing no added foods. Writing zero matches what the user sees, so that is the better result. I also considered widening the catch to `Exception`. That would hide the crash but still store nothing, and it would swallow unrelated failures the current code lets through. I leave the catch clause alone.

For the date, the fix is simply to reuse `date` when creating the new bean. The lookup and the creation then always agree on the day. If midnight passes during a save, the whole save lands on the day it started with. That is consistent, and the next refresh writes the new day's record normally. I do not add any rollover logic beyond that, because the screen refreshes on every add or remove anyway.

For the context, I read `getContext()` into a local `Context` at the top of `saveNutrientIntake` and return if it is null. I then call `StepCountModel.getInstance(context)` once and use that instance for `getTodayDate`, `queryByDate`, `save` and `update3`. Dropping the `getActivity()` call should not change which model is used. The model is probably a singleton that keeps an application-level context, so any of these contexts yields the same instance. This needs a new import of `android.content.Context`.

Everything else in the method stays as it is. The `isNew` flag, the setter `setNutrientIntakeBumber` and the parameter name `NutrientIntakeBumber` are unchanged. The choice between `save` and `update3` is unchanged, so an existing record still keeps its other fields and is written back with `update3`. The method still declares `ParseException`, and `showFoodList` still prints the stack trace and leaves the lists shown when it occurs.

Here is an example with a null added list. Today, the adapters receive the lists and the panel goes to `View.GONE`. Then `bottomList.size()` throws a `NullPointerException` that the `ParseException` catch does not handle, and today's record is not touched. With the fix, `addedCount` is 0, the panel still goes to `View.GONE`, and `saveNutrientIntake(0)` stores zero in today's record, creating it if needed.

A second example is an added list of two foods on a day that already has a record. Both before and after, the panel is visible, the count is 2, and `update3` writes the existing bean back with 2. The only difference is that all model calls now go through one instance obtained from one context. The code that drives the fragment, such as the activity holding `dietFragment` and the section test that taps rows and checks `mRvTop`, `mRvBottom` and `mBottomLy`, sees the same item counts and visibility as before.

The class comment at the top describes the save. I extend it to say that a null bottom list counts as zero, that the date is read once per save, and that the save is skipped while there is no context. The comment above the save call in `showFoodList` also needs to mention the zero case. I add a comment above the panel line stating that a null list counts as empty for both the panel and the count, and keep the original panel sentence beneath it.

A test should pin down three things. First, `showFoodList(topList, null)` no longer throws, leaves `mBottomLy` at `View.GONE`, and leaves today's record with an intake of zero. Second, a non-empty added list still stores its size and keeps the panel visible. Third, when no record exists for today, the record created carries the same date that was looked up. The midnight case itself is hard to reproduce in a test. The structural guarantee is that only one `getTodayDate()` call remains in the save.

@@ -2,12 +2,15 @@
  * Shows two food lists backed by HealthyDietPresenter: foods not yet added on top and added foods
  * below. Tapping the add control in either list sets or clears the item's added flag and passes
  * the item to updateFood. Results come back through the DietView methods showFoodList and
- * showToast. Each showFoodList call also stores the size of the bottom list as today's nutrient
- * intake in StepCountModel, creating today's record if it is missing. lazyLoad starts the food
- * load, so initPresenters must already have run.
+ * showToast. Each showFoodList call also stores the size of the bottom list (zero when it is null)
+ * as today's nutrient intake in StepCountModel, creating today's record if it is missing. The date
+ * is read once per save, so the lookup and a newly created record always use the same day, and the
+ * save is skipped while the fragment has no context. lazyLoad starts the food load, so
+ * initPresenters must already have run.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,12 +132,14 @@
     public void showFoodList(List<FoodItem> topList, List<FoodItem> bottomList) {
         topAdapter.setNewData(topList);
         bottomAdapter.setNewData(bottomList);
+        // A null added list counts as empty, both for the bottom panel and for the saved count.
+        int addedCount = bottomList == null ? 0 : bottomList.size();
         // The bottom panel is hidden when the added list is null or empty.
-        mBottomLy.setVisibility(bottomList == null || bottomList.isEmpty() ? View.GONE : View.VISIBLE);
+        mBottomLy.setVisibility(addedCount == 0 ? View.GONE : View.VISIBLE);
         try {
-            // The saved count is the number of added foods. A ParseException only prints its stack
-            // trace, and the lists stay shown.
-            saveNutrientIntake(bottomList.size());
+            // The saved count is the number of added foods, zero for a null list. A ParseException
+            // only prints its stack trace, and the lists stay shown.
+            saveNutrientIntake(addedCount);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -165,11 +170,18 @@
 
     //保存今日营养摄入
     private void saveNutrientIntake(int NutrientIntakeBumber) throws ParseException {
-        // Looks up today's record by date. If none exists, a new record is created with today's
-        // date and saved; otherwise the existing record keeps its other fields and is written back
-        // with update3.
-        String date = StepCountModel.getInstance(getContext()).getTodayDate();
-        StepCountBean bean = StepCountModel.getInstance(getActivity()).queryByDate(date);
+        // Looks up today's record by date. If none exists, a new record is created with the same
+        // date that was looked up and saved; otherwise the existing record keeps its other fields
+        // and is written back with update3. The date is read only once, so a save that runs across
+        // midnight cannot look up one day and create a record for the next. Without a context the
+        // fragment is not attached and there is nothing to save into, so the call returns.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StepCountModel model = StepCountModel.getInstance(context);
+        String date = model.getTodayDate();
+        StepCountBean bean = model.queryByDate(date);
         boolean isNew = false;
         if (bean == null) {
             isNew = true;
@@ -177,10 +189,10 @@
         }
         bean.setNutrientIntakeBumber(NutrientIntakeBumber);
         if (isNew) {
-            bean.setDate(StepCountModel.getInstance(getContext()).getTodayDate());
-            StepCountModel.getInstance(getContext()).save(bean);
+            bean.setDate(date);
+            model.save(bean);
         } else {
-            StepCountModel.getInstance(getContext()).update3(bean);
+            model.update3(bean);
         }
     }
 }
